The ad list loader leaves users stuck in two situations. When the fetch succeeds but returns no apps, the listener gets an empty list and the ad list shows a blank area with no explanation and no way to try again. When a fetch fails, the "Network error" row retries on every tap. Tapping it several times starts several overlapping requests, and nothing in the list shows that a retry is under way. The list should explain an empty result and offer a retry there too. A retry should visibly start loading once and ignore repeated taps.

Today `loadApps` posts a runnable that asks `AppFetcher` for apps and maps the reply into `AdListData.Item`s. There are two outcomes. A null `fetchResults` becomes a single "Network error" item whose click listener calls `loadApps` again with the same arguments and listener. Anything else becomes one item per app from `getApps()`, each launching its own app through `AppLauncher.launch`. Either way `listener.onResult(result)` is called once per load.

The first gap is the non-null reply that contains no apps. The loop simply runs zero times, `result` stays empty, and the listener receives an empty list. The only caller, the list-view adapter, asks for `AdType.ADLIST_LISTVIEW` with placement "listview". It probably replaces its rows with whatever list it receives, so the user sees an empty ad list. That looks broken, and unlike the failure case it has no row to tap. The second gap is in the retry itself. The error item's `onClick` calls `loadApps` unconditionally. Each tap posts another runnable and starts another fetch. Every one of those fetches eventually calls the same listener, so the list can be replaced several times in a row. Between the tap and the reply, the error row stays on screen as if nothing had happened.

I want both message rows to come from one place. A private static helper, `createRetryItem`, takes the activity, ad type, placement, listener, a title and a description, and returns an item with an empty icon URL. The null branch then builds its "Network error" row with the same title and description text as today. A new check after the loop, `result.isEmpty()`, adds a "No apps available" row that retries in exactly the same way. I check `result` rather than the size of `getApps()`. The loop already shows that `getApps()` can be iterated, and the emptiness of the mapped list is exactly what matters to the listener.

Inside the helper, each retry item owns an `AtomicBoolean`. The first click wins `compareAndSet(false, true)`. Later clicks on that same item return immediately. I prefer a per-item flag to a static or per-placement one. A static flag would need resetting when the request finishes, and it would couple unrelated lists. A per-item flag needs no reset, because the item is thrown away once the retry's list arrives. If that retry fails again, the listener gets a brand-new error item with a fresh flag, so the user can retry again. The flag is atomic rather than a plain field because clicks may arrive on the UI thread while the item was created on whatever thread the fetch callback uses. The cost is negligible.

After winning the flag, the click reports a one-item list holding a "Loading" row with the text "Fetching apps, please wait" to the listener, then calls `loadApps`. The loading row gets a no-op click listener instead of null. I don't know whether `AdListData.Item` or the adapter tolerates a null listener, and a no-op is safe either way. The existing comments already rely on the listener being called more than once: the retry's list replaces the error item. So one more intermediate list is in line with how the caller is used. The adapter probably just swaps its rows again. I update that comment so it says the retry's list replaces the loading item.

Two examples. First, a fetch succeeds with zero apps. Today the listener receives an empty list. With the change it receives a list with one item, "No apps available" / "There are no apps to show right now, please try again later". Clicking it shows the loading row and fetches again. Second, a fetch returns null and the user taps the error row twice quickly. Today that means two `loadApps` calls, two fetches and at least two `onResult` calls, one per fetch. With the change the first tap reports the loading list and starts one fetch, and the second tap does nothing.

The successful path with apps stays the same. There is one item per app, in fetcher order, each click launches with the same fields, and `listener.onResult(result)` is called once at the end of the load. The error row keeps its title, description and empty icon URL. The header comment at the top currently promises "one item per fetched app, or a single error item when the fetch yields null". That becomes false for the empty case, so I rewrite it. The `loadApps` Javadoc gets a line about message rows that retry the load when clicked. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

One edge case worth thinking through is a fetch that keeps failing. Each failure yields a new error item. Each new item allows exactly one retry, and no loop starts without a tap. Another is a click on the loading row itself: it is ignored by design. If the activity goes away while a retry is pending, the behaviour is the same as today's: the fetch still completes and reports to the listener.

A test should pin down several things. A non-null result with no apps yields exactly one item titled "No apps available". Invoking the error item's click twice produces one loading list followed by a single new fetch. The loading list holds exactly one item. A result with apps is still mapped one to one with unchanged order.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad apps for a placement and turns the reply into display items handed to a callback. The
- * work is posted through AppUtil.post, and the fetch result is mapped to items. The listener gets
- * a list in both cases: one item per fetched app, or a single error item when the fetch yields
- * null. Clicking an app item launches that app with its campaign and tracking fields. Clicking the
- * error item runs the whole load again with the same arguments and listener.
+ * work is posted through AppUtil.post, and the fetch result is mapped to items. The listener always
+ * gets a non-empty list: one item per fetched app, a single error item when the fetch yields null,
+ * or a single message item when the fetch returns no apps. Clicking an app item launches that app
+ * with its campaign and tracking fields. Clicking the error or message item first reports a single
+ * loading item and then runs the whole load again with the same arguments and listener; further
+ * clicks on the same item are ignored.
  */
 package com.appbrain.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the apps that are shown in ad lists.
@@ -24,7 +27,8 @@
 final class AppListLoader {
 
     /**
-     * Fetches the apps and passes them to the listener as a list of list items.
+     * Fetches the apps and passes them to the listener as a list of list items. When the fetch
+     * fails or returns no apps, the list holds one message item that retries the load when clicked.
      */
     static void loadApps(final Activity activity, final AdType adType, final String placement,
             final Callback listener) {
@@ -42,16 +46,9 @@
                                 // instead of nothing.
                                 if (fetchResults == null) {
                                     // Clicking the error item retries the request.
-                                    result.add(new AdListData.Item("Network error",
-                                            "There was a problem fetching apps, please try again later", "",
-                                            new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The retry reports to the same listener, so its
-                                                    // list replaces the error item.
-                                                    loadApps(activity, adType, placement, listener);
-                                                }
-                                            }));
+                                    result.add(createRetryItem(activity, adType, placement, listener,
+                                            "Network error",
+                                            "There was a problem fetching apps, please try again later"));
                                 } else {
                                     for (final AppInfo info : fetchResults
                                             .getApps()) {
@@ -76,6 +73,13 @@
                                                 info.iconUrl,
                                                 onClickListener));
                                     }
+                                    // An empty reply would leave the list blank, so it gets a
+                                    // message row that can retry as well.
+                                    if (result.isEmpty()) {
+                                        result.add(createRetryItem(activity, adType, placement,
+                                                listener, "No apps available",
+                                                "There are no apps to show right now, please try again later"));
+                                    }
                                 }
                                 listener.onResult(result);
                             }
@@ -83,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Creates a message item that loads the apps again when clicked. Only the first click on the
+     * item starts a new request; the listener then receives a loading item until it completes.
+     */
+    private static AdListData.Item createRetryItem(final Activity activity, final AdType adType,
+            final String placement, final Callback listener, String title, String description) {
+        final AtomicBoolean retrying = new AtomicBoolean(false);
+        return new AdListData.Item(title, description, "", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further clicks on the same item are ignored, so repeated tapping does not start
+                // several requests whose lists would replace each other.
+                if (!retrying.compareAndSet(false, true)) {
+                    return;
+                }
+                List<AdListData.Item> loading = new ArrayList<AdListData.Item>();
+                loading.add(new AdListData.Item("Loading", "Fetching apps, please wait", "",
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing to do until the request completes.
+                            }
+                        }));
+                listener.onResult(loading);
+                // The retry reports to the same listener, so its list replaces the loading item.
+                loadApps(activity, adType, placement, listener);
+            }
+        });
+    }
 }
